The shipping screen binding only hands out raw views, so every caller has to handle the screen's states by hand. To switch between the empty panel and an order, three views have to be shown or hidden, and it is easy to forget the bottom bar. To read the plate, a caller has to deal with possibly null, untrimmed, mixed-case text. Resetting after a shipment means clearing two fields and two error displays. I want the binding to offer these screen operations directly, so the empty state, plate reading and reset behave the same wherever they are used.

Today the binding's constructor only looks views up. It passes the root to the superclass, wraps the top bar and the scan row held as `specPicker`, and assigns the rest with `findViewById`. The class has no behaviour beyond `getRoot` and `inflate`. That is fine for a plain lookup, but this screen has states that span several views. `emptyState` on one side, and `contentGroup` plus `bottomBar` on the other, are meant to be visible in turn. `tvEmptyTitle` and `tvEmptyMessage` only make sense while `emptyState` shows. Each input is split into a `TextInputLayout` and a `TextInputEditText`, as the field comment already notes, so the error display and the typed text live on different objects.

Because of that split, every place that touches the screen has to repeat the same steps. If one of them sets `contentGroup` to gone but leaves `bottomBar` visible, `btnConfirm` stays reachable with no order loaded. That kind of mismatch comes from the binding exposing only parts. `ShipActivity` is the one user I know of, through `ScanActivity<ActivityShipBinding>` and `inflate`. It probably does these steps inline today, and a second entry point would have to copy them.

I put the operations on the binding itself rather than in a helper in the activity. The binding is the one place that knows which views make up each state. The class doc already describes it as the owner of this screen's view tree, and keeping the grouping next to the lookups means a layout change is handled in one file. Subclassing or a separate presenter would need access to the same public fields anyway, and would add a type for six small methods.

The new methods are these. `showEmpty(title, message)` fills the two empty texts, shows `emptyState` and hides both `contentGroup` and `bottomBar`. `showContent()` does the reverse. `plateText()` and `remarkText()` return the trimmed text of the edit fields, and the plate is also upper-cased with `Locale.ROOT`. `setPlateError` shows or clears the error on `plateLayout`. `clearInputs()` empties both fields and clears both layouts' errors. A private static `textOf` handles the case where `getText()` returns null, which `EditText` allows, and gives an empty string then. That is why the reading helpers never return null.

I use `Locale.ROOT` on purpose. A device locale such as Turkish would change how `i` is upper-cased and turn a plate into something a server does not match. Upper-casing does not change Chinese characters such as a province prefix, so only the letters are normalised. Trimming covers scanner or keyboard input with stray spaces. I do not strip inner spaces, because I cannot be sure a plate format never contains them.

Take an example. With the plate field holding " 沪a12345 ", a caller reading `etPlate.getText().toString()` today gets " 沪a12345 ", spaces and lower-case letter included. `plateText()` returns "沪A12345". With the field untouched, `getText()` may be null and the current inline read would throw. `plateText()` returns "". As a second example, `showEmpty("无待发货单", "请扫描单号")` leaves `emptyState` visible and both `contentGroup` and `bottomBar` gone, with the two texts set. A later `showContent()` restores both groups and hides the panel. The texts stay as they were, which is harmless because the panel is hidden.

Nothing existing changes. The fields keep their names, types and public visibility. The constructor order, with `super(v)` first, stays as it is. `inflate` still inflates with no parent. The new methods only act when called, so `ShipActivity` behaves exactly as now until it switches to them. `clearInputs` uses `setText("")` rather than null so overload resolution is obvious. It also clears both errors, because a leftover red hint on an empty field after a successful shipment would confuse the next entry. I deliberately leave `tvLastPlate` and `tvActionHint` alone. Their content is the activity's business, and the last plate is presumably meant to survive a reset.

The only new import is `java.util.Locale`. I also update the class doc and the comment on the input layouts, since both currently describe the binding as doing nothing but finding views, and that would no longer be the whole story.

A test with a Robolectric-inflated binding should pin down several things. After `showEmpty`, the three visibilities and the two texts are as given, and `showContent` reverses the visibilities. `plateText` returns "沪A12345" for " 沪a12345 " and "" for an empty field, and `remarkText` trims but keeps case. After `setPlateError("x")` and `clearInputs()`, both edit fields are empty and `plateLayout.getError()` is null.

@@ -3,7 +3,9 @@
  * to the superclass constructor first; this constructor then wraps the top bar and the scan row
  * held as specPicker. It also finds the order texts, the last-plate text, the plate and remark
  * input layouts with their edit fields, and the confirm button. Because both constructors receive
- * the same root, the superclass and these fields refer to one view tree.
+ * the same root, the superclass and these fields refer to one view tree. Beyond the lookups it
+ * offers the screen's own operations: switching between the empty panel and the order content,
+ * reading the plate and remark in a normalised form, and resetting the inputs after a shipment.
  */
 package databinding;
 
@@ -19,6 +21,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.obvario.wms.pda.R;
 
+import java.util.Locale;
+
 import scanrow.ScanRowBinding;
 import topbar.TopBarBinding;
 
@@ -32,7 +36,8 @@
             tvSummary, tvLastPlate, tvActionHint;
     /**
      * The Material input layouts carry the hint and error display, while the edit texts below hold
-     * the typed plate and remark, so each input is looked up as two views.
+     * the typed plate and remark, so each input is looked up as two views. plateText, remarkText,
+     * setPlateError and clearInputs work on both halves so callers need not.
      */
     public final TextInputLayout plateLayout, remarkLayout;
     public final TextInputEditText etPlate, etRemark;
@@ -72,7 +77,54 @@
         return root;
     }
 
+    /**
+     * Shows the empty panel with the given title and message and hides the order content together
+     * with the bottom bar, so the confirm button cannot be reached without an order.
+     */
+    public void showEmpty(CharSequence title, CharSequence message) {
+        tvEmptyTitle.setText(title);
+        tvEmptyMessage.setText(message);
+        emptyState.setVisibility(View.VISIBLE);
+        contentGroup.setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
+    }
+
+    /** Shows the order content and the bottom bar and hides the empty panel. */
+    public void showContent() {
+        emptyState.setVisibility(View.GONE);
+        contentGroup.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+    }
+
+    /** The typed plate, trimmed and upper-cased independently of the device locale; never null. */
+    public String plateText() {
+        return textOf(etPlate).toUpperCase(Locale.ROOT);
+    }
+
+    /** The typed remark, trimmed; never null. */
+    public String remarkText() {
+        return textOf(etRemark);
+    }
+
+    /** Shows the given error under the plate input, or clears it when null. */
+    public void setPlateError(CharSequence error) {
+        plateLayout.setError(error);
+    }
+
+    /** Empties the plate and remark fields and clears both error displays. */
+    public void clearInputs() {
+        etPlate.setText("");
+        etRemark.setText("");
+        plateLayout.setError(null);
+        remarkLayout.setError(null);
+    }
+
     public static ActivityShipBinding inflate(LayoutInflater inflater) {
         return new ActivityShipBinding(inflater.inflate(R.layout.activity_ship, null, false));
     }
+
+    private static String textOf(TextInputEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
